The page-width cache gives wrong answers as soon as it is incomplete or is fed bad input. Pages not yet measured hold -1, and the sums and the offset lookup add that -1 in, so totals and offsets come out a few units too low. A page number outside the range set up at initialisation is stored anyway and leaves a gap. After that, the lookups hit a null, swallow the exception and report "nothing left to measure", a total of 0 or an offset of 0. Unmeasured and missing pages should count as nothing, and out-of-range writes should be refused.

PageInfoUtil treats each cache entry as a dense array. initPageInfo fills indexes 0 to pageSize - 1 with -1, setPageInfo overwrites single slots, and every lookup runs i from 0 up to the map's size, or up to pageNo in getPageOffset, and unboxes pageKey.get(i) into an int. That design only holds while two things are true: every index below size is present, and only real widths take part in the arithmetic. Today the code guarantees neither.

The first cause is setPageInfo. It checks only that the key exists and then calls put(pageNo, pageWidth) for any pageNo. Its own comment admits that a pageNo outside the initialised range adds a new entry. Take an entry set up with size 2 that then receives pageNo 3. It now has size 3 with keys 0, 1 and 3. Every loop that runs to size reaches index 2, gets null and throws a NullPointerException on unboxing. A negative pageNo does the same thing through another key. A pageWidth below -1 would also be stored silently, and it would be summed like a real width.

The second cause is the -1 placeholder itself. getTotalPageCount and findPageIndexForOffset add pageKey.get(i) straight into a running total. An entry {0:300, 1:-1, 2:-1} gives a total of 298 instead of 300. In findPageIndexForOffset the total dips below the end of the previous page, so an offset can match a later page than it should, or match none. getTotalPageCount even documents that placeholders are included. That is a fact about its behaviour, not a choice anyone would defend.

The exception handling then hides the damage in the worst possible way. Each lookup wraps its loop in a try that catches everything, prints the stack trace and falls back to -1 or 0. Take the gapped entry {0:300, 2:300}, whose size is 2. findFirstUnreadPage throws at i = 1 and returns -1, which the rest of the program reads as "every page is measured". getTotalPageCount throws at the same point and returns 0, even though 300 has been measured. The settings utility probably divides by that total when it turns a page number into a percentage, and the viewer uses findFirstUnreadPage to decide whether to keep measuring. So a single stray write can stop measurement and zero out the progress maths.

getPageOffset has a related bound problem. It loops up to pageNo, not up to the entry's size. With widths 300 and 300, pageNo 5 reaches index 2, throws, and the offset is reset to 0. A display page computed from that offset then jumps back to the start of the book rather than staying near the end.

I want one rule for summing and one rule for writing. For summing, a small private helper in PageInfoUtil returns the width at an index, or 0 when the index is missing or the stored value is negative. findPageIndexForOffset, getPageOffset and getTotalPageCount all use it, so placeholders and gaps contribute nothing and can never pull a total down. getPageOffset also caps its loop at the entry's size, so a pageNo past the end gives the full sum rather than an exception. For writing, setPageInfo refuses a pageNo below 0 or at or above the entry's size, and refuses a width below -1. A width of -1 stays allowed, because it is the placeholder value and may reasonably be written back to mark a page for re-measuring.

findFirstUnreadPage needs a different treatment from the sums. For this method a missing index is not "zero width" but "not measured". So it reads the value as an Integer and returns i when the value is null or negative. In the gapped example it now returns 1 instead of -1, and the viewer will probably go on to measure that page instead of stopping.

I considered two other approaches. One was to keep the unboxing and rely on setPageInfo alone to prevent gaps. But entries also come back from saved params, and validateParam only ever clears the whole map, so gaps already stored would still break every lookup. Another was to have the lookups return an error value when they meet a placeholder. That would change what callers get for a cache that is merely partly measured, which is the normal state while the viewer works through spine items. Counting unmeasured pages as 0 keeps those callers working: a partial total now simply reflects what has been measured. I also keep the try/catch blocks and their -1 and 0 fallbacks. They still guard against anything unexpected, but they no longer fire for these ordinary cases.

Here are two worked examples. With widths 300 and 300, the results stay as they are: total 600, offset for pageNo 2 is 600, and offsets 0 and 300 map to page 0, 301 to page 1, and 700 to -1. With {0:300, 1:-1}, offset 301 gave -1 before, because the total reached only 299. Now it still gives -1, because the total reaches 300. An offset of 300 maps to page 0 under both versions. With {0:-1, 1:300}, offset 0 used to map to page 1, because the total had gone negative. Now it maps to page 0, and offsets 1 through 300 map to page 1. The total of {0:300, 1:-1, 2:-1} becomes 300 instead of 298.

Callers that pass in-range page numbers and real widths see no difference in any stored value. The changes they would notice are that totals and offsets no longer drop by one per unmeasured page, that a gap shows up as an unread page instead of hiding it, and that getPageOffset with a pageNo past the end returns the full sum. The doc comments on each touched method, and the file header that describes how setPageInfo and the lookups use the entry, need rewording so they stop describing the old placeholder arithmetic and the stray-entry behaviour.

initPageInfo stays as it is. A pageSize of 0 or below already produces an empty entry, and with the new checks setPageInfo ignores every write to it, so nothing can leave it half-built.

Tests should pin down several things. A write with pageNo equal to the size, a negative pageNo or a width of -2 leaves the entry unchanged. Writing -1 into a measured slot is accepted and makes findFirstUnreadPage report that slot. A hand-built entry with a missing middle index reports that index as unread, and its total counts the present widths. getPageOffset past the end equals getTotalPageCount. A fully measured entry gives exactly the results it gives today.

@@ -3,7 +3,8 @@
  * rejects params with a blank id, DRM name or root path, stamps the OS version, and clears the
  * cache when the paging script version or OS changes. PageInfoUtil treats each cache entry as a
  * dense array of widths indexed from 0. initPageInfo creates the entry with -1 placeholders,
- * setPageInfo fills it, and the lookups read it under the key built from the view options.
+ * setPageInfo fills it within that range, and the lookups read it under the key built from the
+ * view options, counting unmeasured or missing widths as 0.
  */
 package com.welvidex.ebooklib.epublib.util;
 
@@ -107,9 +108,22 @@
         }
 
         /**
-         * Returns the first index whose width is still -1, such as 1 for {0:300, 1:-1}. It returns
-         * -1 when every page is measured or the key has no entry; a gap in the indexes throws on
-         * unboxing, which is caught and also gives -1.
+         * Width of page i for summing: a missing index or an unmeasured (negative) width counts
+         * as 0, so placeholders never pull a running total down.
+         */
+        private static int measuredWidth(HashMap<Integer, Integer> pageKey, int i) {
+            Integer width = pageKey.get(i);
+            if (width == null || width < 0) {
+                return 0;
+            }
+            return width;
+        }
+
+        /**
+         * Returns the first index whose width is still unmeasured, such as 1 for {0:300, 1:-1}.
+         * A missing index inside the entry also counts as unmeasured, so a gap is reported instead
+         * of the entry looking complete. It returns -1 when every page is measured or the key has
+         * no entry.
          */
         public static int findFirstUnreadPage(IprEpubViewerParam params,
                                               String key) {
@@ -121,8 +135,8 @@
                     HashMap<Integer, Integer> pageKey = params.pageInfos.get(key);
 
                     for (int i = 0; i < pageKey.size(); i++) {
-                        int tmp = pageKey.get(i);
-                        if (tmp == -1) {
+                        Integer tmp = pageKey.get(i);
+                        if (tmp == null || tmp < 0) {
                             return i;
                         }
                     }
@@ -139,7 +153,7 @@
         /**
          * Walks the widths as running totals and returns the first page whose end reaches offset.
          * With widths 300 and 300, offset 0 and 300 give 0, 301 gives 1, and 700 gives -1.
-         * Unmeasured -1 widths lower the running total.
+         * Unmeasured or missing widths count as 0 and never lower the running total.
          */
         public static int findPageIndexForOffset(IprEpubViewerParam params,
                                                  String key, int offset) {
@@ -153,8 +167,7 @@
                     HashMap<Integer, Integer> pageKey = params.pageInfos.get(key);
 
                     for (int i = 0; i < pageKey.size(); i++) {
-                        int tmp = pageKey.get(i);
-                        totalPageWidth += tmp;
+                        totalPageWidth += measuredWidth(pageKey, i);
                         if (offset <= totalPageWidth) {
                             return i;
                         }
@@ -171,8 +184,8 @@
 
         /**
          * Sums the widths of the pages before pageNo: with 300 and 300, pageNo 2 gives 600. A
-         * missing key gives 0, and a missing index throws inside the loop, which is caught, so the
-         * offset stays 0.
+         * missing key or a pageNo of 0 or less gives 0. A pageNo beyond the entry stops at its
+         * last page, and unmeasured or missing widths count as 0.
          */
         public static int getPageOffset(IprEpubViewerParam params, String key,
                                         int pageNo) {
@@ -184,8 +197,9 @@
                 if (params.pageInfos.get(key) != null) {
                     HashMap<Integer, Integer> pageKey = params.pageInfos.get(key);
                     int sum = 0;
-                    for (int i = 0; i < pageNo; i++) {
-                        sum += pageKey.get(i);
+                    int end = Math.min(pageNo, pageKey.size());
+                    for (int i = 0; i < end; i++) {
+                        sum += measuredWidth(pageKey, i);
                     }
                     offset = sum;
                 }
@@ -199,8 +213,9 @@
         }
 
         /**
-         * The returned value is the sum of all widths in the entry, for example 300 + 300 = 600,
-         * with any -1 placeholders included; it is not the number of entries.
+         * The returned value is the sum of all widths in the entry, for example 300 + 300 = 600;
+         * unmeasured -1 placeholders and missing indexes count as 0. It is not the number of
+         * entries.
          */
         public static int getTotalPageCount(IprEpubViewerParam params,
                                             String key) {
@@ -213,7 +228,7 @@
                     HashMap<Integer, Integer> pageKey = params.pageInfos.get(key);
                     int sum = 0;
                     for (int i = 0; i < pageKey.size(); i++) {
-                        sum += pageKey.get(i);
+                        sum += measuredWidth(pageKey, i);
                     }
                     totalPageCount = sum;
 
@@ -248,15 +263,29 @@
         }
 
         /**
-         * Ignored when key has not been initialised; a pageNo outside the initialised range adds a
-         * new entry to the map.
+         * Ignored when key has not been initialised, when pageNo lies outside the range set up by
+         * initPageInfo, or when pageWidth is below -1. A width of -1 marks the page as unmeasured
+         * again.
          */
         public static void setPageInfo(IprEpubViewerParam params, String key,
                                        int pageNo, int pageWidth) {
 
-            if (params.pageInfos.get(key) != null) {
-                params.pageInfos.get(key).put(pageNo, pageWidth);
-            }
+            HashMap<Integer, Integer> pageInfo = params.pageInfos.get(key);
+            if (pageInfo == null) {
+                return;
+            }
+
+            // a page number outside the initialised range would leave a gap that breaks the
+            // dense indexing the lookups rely on
+            if (pageNo < 0 || pageNo >= pageInfo.size()) {
+                return;
+            }
+
+            if (pageWidth < -1) {
+                return;
+            }
+
+            pageInfo.put(pageNo, pageWidth);
         }
     }
 }
